Paging through the identification records loses its place. After loading more, the list shows only whatever the latest load delivered. A load-more that brings nothing still moves the page number on, so the next one skips a page. Adding a record, deleting one or receiving the refresh broadcast reloads whatever page the user last reached, not the top of the list.

Records already loaded should stay visible while more are loaded, each appearing once. An unsuccessful load-more should be repeatable without skipping records. Adding, deleting, the broadcast and opening the screen should all start again from the first page.

The screen treats every load alike. The observer on liveDataList assigns whatever it receives straight to the models of rvRealNameList, and its own comment admits that earlier pages survive only if the emitted list still contains them. Whether the view model accumulates pages is something this screen takes on trust, and nothing here makes it true. If fetchData delivers one page at a time, which the page number suggests but which still has to be checked, loading more swaps the list instead of extending it.

The second problem is the page number itself. The load-more listener takes liveDataPageNo, counts null as 1, adds one and then calls fetchData. It moves forward before any answer arrives and nothing in the listener ties the number to a result. Suppose page 2 is on screen and the user pulls for more: the value becomes 3. If that request yields no list, the value remains 3, and the next pull asks for 4. The records on page 3 are then passed over until the user refreshes.

The third problem is that only pull-to-refresh resets the page. The popup callback for adding a record calls fetchData alone, as its comment says, and so does the receiver for REFRESH_REAL_NAME_IDENTIFICATION_LIST. A user who has reached page 3 and adds a record therefore gets a request for page 3. The new record may well not be there, and under the present observer the first two pages can disappear at the same moment.

I want one rule for all of this: page 1 replaces, any later page extends. liveDataPageNo already says which page was asked for, so I can read it when a list arrives and need no extra flag that has to be set and cleared around each request. A flag would also depend on whether the list or the end of the refreshing state is reported first, and I do not want to rely on that order.

For the page number, the screen remembers separately the last page that actually brought records, starting at 0. Load-more asks for that number plus one. With page 2 loaded, the first pull sets liveDataPageNo to 3; if no list arrives, the remembered value is still 2 and the next pull asks for 3 again. I prefer this to subtracting one on failure, because this screen has no error signal to react to, only liveDataPageRefreshing turning false, which says that loading stopped and not how it went.

Merging goes by id, the same value the deletion call uses to identify a record. Take rows with ids 1 and 2 on screen and a load of page 2 that emits id 3. Today models becomes just the row with id 3; afterwards it holds 1, 2 and 3 in that order. If the view model does accumulate and emits 1, 2 and 3, the result is the same three rows, with the freshly loaded copies of 1 and 2 taking the places of the old ones. That makes the approach correct under either behaviour of fetchData, where plain concatenation would double the rows under the second.

The id rule also covers records that shift between pages. If something is added elsewhere while the user scrolls, the last record of page 1 can turn up again at the start of page 2, and it should not show twice. An empty later page leaves the rows alone and does not advance the remembered page, so reaching the end does not push the number upwards with every pull. The price is that a later page made up entirely of records already shown looks like the end too, and is asked for again until a refresh; I accept that, since a refresh puts the pages back in step.

An emitted list has to be copied when it replaces the rows. If the view model keeps one mutable list and appends to it in place, holding the same instance would mean the remembered rows grow before I compare them, the merge would seem to bring nothing new, and the page would never advance. A copy keeps the comparison honest. A null list is treated as empty, which clears the rows on page 1, much as assigning null to models would.

Deletion needs attention because of the merge. Once the user accepts the prompt, deleteRealNameInfo probably causes a new list to be loaded or emitted. If the screen were still on page 3 at that moment, the merge would hold on to the deleted row, since it never drops anything. Setting the page to 1 just before the call makes the next list replace the rows. I do not add a fetch there, because it might double one the view model already makes. If the deletion fails and emits nothing, the rows and the remembered page are untouched, and load-more continues from where it was.

The other reloads share one helper that sets the page to 1 and calls fetchData: pull-to-refresh, the popup callback, the broadcast and initData. For initData this matters when the view model outlives the screen, where it would otherwise start from a page reached earlier while the new screen holds no rows. Setting the value on liveDataPageNo needs the main thread, so I should confirm that the popup callback and the event receiver run there; both probably do.

One overlap remains imperfect. If a refresh is started while a later page is still loading, that page can arrive when liveDataPageNo already says 1 and briefly replace the rows, until the refresh's own list replaces them. Closing that gap would need the view model to report the page along with the list, which goes beyond this screen. PlaceOrderActivity opens this screen by its class through an Intent, and that keeps working, because neither the class nor its constructor changes.

Tests should pin the page requests and the rows together. Loading ids 1 and 2, then 3 as page 2, must show three rows in order, and the same must hold when the second emission is 1, 2, 3. A load-more that emits nothing, followed by another, must ask for the same page twice. After page 3, the popup callback and the broadcast must each request page 1, and the list that follows must replace the rows. A list emitted after a confirmed deletion must not bring the deleted row back. The comments that describe the old replacing behaviour, including the one at the top of the file, have to be rewritten to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's real-name identification records in a paged list with pull-to-refresh, and
  * hands the tapped record back to the screen that opened it. The view model's fetchData fills
- * liveDataList, and each list it emits replaces the adapter's models. When liveDataPageRefreshing
- * turns false, both the refresh and load-more spinners stop. liveDataPageNo holds the current
- * page: refresh resets it to 1 and load-more raises it before fetching. Adding through the popup
- * and the broadcast refresh event both call fetchData again.
+ * liveDataList. A list that arrives for the first page replaces the rows on screen, and a list for
+ * a later page is merged into them by record id. When liveDataPageRefreshing turns false, both the
+ * refresh and load-more spinners stop. liveDataPageNo holds the requested page: load-more asks for
+ * the page after the last one that brought records, while refreshing, adding through the popup and
+ * the broadcast refresh event all start again from the first page.
  */
 package com.quanora.xiaolongbaojdlpt.app.user.center.ui.activity
 
@@ -32,29 +33,31 @@
         RealNameIdentificationSelectViewModel::class.java
     ) {
 
+    // The rows on screen, collected from every page loaded since the last reload.
+    private var shownRecords: List<PageRealNameIdentificationInfoResp> = emptyList()
+
+    // The last page that brought records, or 0 while nothing has been loaded. It can lag behind
+    // liveDataPageNo, which is already raised when a load-more is only requested.
+    private var lastLoadedPage = 0
+
     override fun setupAction() {
         val activity = this@RealNameIdentificationSelectActivity
         binding.ivBack.setThrottleClick {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.actionAdd.setThrottleClick {
-            // The popup callback ignores both of its arguments and reloads the list without
-            // resetting the page number.
+            // The popup callback ignores both of its arguments and reloads the list from the top.
             PopupUtil.showRealNameIdentification(activity) { _, _ ->
-                viewModel.fetchData()
+                reloadFromFirstPage()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The page is reset before fetchData so that the reload starts again from the first
-            // page.
-            viewModel.liveDataPageNo.value = 1
-            viewModel.fetchData()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.liveDataPageNo.apply {
-                // A null page counts as 1, so a load-more at that point asks for page 2.
-                this.value = (this.value ?: 1) + 1
-            }
+            // Counting from the last page that brought records means that a load-more without a
+            // result is simply asked for again.
+            viewModel.liveDataPageNo.value = lastLoadedPage + 1
             viewModel.fetchData()
         }
     }
@@ -71,6 +74,9 @@
                     activity
                 ) {
                     // This runs only after the user accepts the deletion prompt.
+                    // With the page reset, the next list replaces the rows, so merging cannot
+                    // keep the deleted record on screen.
+                    viewModel.liveDataPageNo.value = FIRST_PAGE
                     viewModel.deleteRealNameInfo(pageModel.id)
                 }
             }
@@ -90,13 +96,13 @@
         }
         // Reload the list whenever another screen broadcasts a refresh event
         receiveEvent<MessageEvent>(EventTag.REFRESH_REAL_NAME_IDENTIFICATION_LIST.tag) {
-            viewModel.fetchData()
+            reloadFromFirstPage()
         }
     }
 
     override fun initData() {
-        // The first load uses whatever page number the view model starts with.
-        viewModel.fetchData()
+        // The view model may still hold a later page, but a new screen has no rows yet.
+        reloadFromFirstPage()
     }
 
     override fun initView() {
@@ -112,9 +118,44 @@
         }
 
         viewModel.liveDataList.observe(this@RealNameIdentificationSelectActivity) {
-            // The whole data set is replaced each time, so earlier pages stay visible only if the
-            // emitted list still contains them.
-            binding.rvRealNameList.models = it
+            showLoadedRecords(it.orEmpty())
         }
     }
+
+    private fun reloadFromFirstPage() {
+        viewModel.liveDataPageNo.value = FIRST_PAGE
+        viewModel.fetchData()
+    }
+
+    private fun showLoadedRecords(loaded: List<PageRealNameIdentificationInfoResp>) {
+        val pageNo = viewModel.liveDataPageNo.value ?: FIRST_PAGE
+        if (pageNo <= FIRST_PAGE) {
+            // Copied, so that the rows do not change if the view model reuses its list.
+            shownRecords = loaded.toList()
+            lastLoadedPage = FIRST_PAGE
+        } else {
+            val merged = mergeById(shownRecords, loaded)
+            // A page without new records does not count as loaded.
+            if (merged.size > shownRecords.size) {
+                lastLoadedPage = pageNo
+            }
+            shownRecords = merged
+        }
+        binding.rvRealNameList.models = shownRecords
+    }
+
+    // Rows keep their position and take over the newly loaded data; unknown records go to the end.
+    private fun mergeById(
+        shown: List<PageRealNameIdentificationInfoResp>,
+        loaded: List<PageRealNameIdentificationInfoResp>
+    ): List<PageRealNameIdentificationInfoResp> {
+        val loadedById = loaded.associateBy { it.id }
+        val shownIds = shown.map { it.id }.toSet()
+        return shown.map { loadedById[it.id] ?: it } +
+            loadedById.values.filter { it.id !in shownIds }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
